When the list in TaskListAdapter2 holds an empty entry, or a position falls outside it, the row is skipped during binding. A recycled row then keeps the title, description, cover and click action of whatever it showed before, so a tap opens the wrong entry. Such a row should be blank, with no text, no cover and no reaction to taps, and must look and work normally once it is reused for a real entry. Also, an entry lacking one of its two description fields shows the word "null"; a missing field should simply be left out.

Binding starts by looking up the entry for the position. If the index is below zero or past the end, or if the list holds a null at that index, item ends up null and the method returns at once. Nothing on the row has been touched by then, not even the holder cast. For a freshly inflated row that is harmless, but RecyclerView reuses rows, and a reused one arrives with everything the previous bind put on it: title, description, cover and the click listener on the root.

Take a list whose first element is a real entry titled "A" and whose second is null, and suppose the holder that displayed "A" is recycled for position 1. Under the present lines the lookup gives null, the method returns, and the row at position 1 still reads "A", still shows its cover and still carries the ActionClickListener built for that entry with position 0. A tap there acts on an entry that does not belong to the row. With the new lines the same bind leaves both texts empty, the cover invisible and the root without a listener.

Of the two ways into that branch, the null element is the more realistic. RecyclerView generally checks positions against the item count before it binds, so an index outside the list should be rare. Both cases already share one branch, and the right result for both is the same, so I keep the lookup as it is and change only what happens when it finds nothing. The comment above it says the row is left without rebinding, which stops being true, so it has to change too.

One alternative is to filter null elements out of the count. That would shift positions relative to the list, and the position is passed on to ActionClickListener, so code that reads it would probably have to translate it back. Collapsing the row to zero height would mean changing and later restoring layout parameters. Blanking the row keeps every position where it is and stays within binding. To reach the views, the cast and the binding lookup must come before the null check; neither depends on the entry, so moving them up is safe.

The cover needs more care than the texts. The image is requested through ImageLoader with the cover view as target, and the load is probably asynchronous. If I only emptied the view, a request started for the previous entry could finish later and draw its picture into a row that is meant to be blank. Making the view invisible sidesteps that: a late image lands in a view nobody sees, and I need no cancel call whose existence I would have to check. INVISIBLE rather than GONE also keeps the view's space, so the row's layout is not disturbed. The cost is that a normal bind must make the cover visible again, otherwise a row that was once blank would never show a picture after reuse.

The click side has a small trap of its own. Passing null to setOnClickListener removes the listener but does not turn off the clickable flag that was set when a real listener was attached. The row would still swallow touches and give press feedback while doing nothing, so I reset the flag explicitly. No counterpart is needed on the normal path, because setOnClickListener with a real listener makes the view clickable again.

The description has a separate gap with the same flavour. It is built with plain concatenation of cover and position, and Java turns a null reference into the word null. An entry with no cover and a position of "12" displays "null12" today; with the new lines it displays "12". If both are null references the text becomes empty instead of "nullnull". When both are present, say "x" and "12", the result is "x12" before and after, still without a separator. The helper takes Object parameters, so it holds whether position is a string or a boxed number; I would still confirm the declared types in MediaInfo2.

Nothing changes for the code that uses the adapter. RefreshListActivity constructs it with itself as context and assigns a ClickListenerTask to host, and neither the constructor nor the field is involved. The helpers are private, and complete entries keep their title, description, image request and listener. The class comment should mention the blank row and the omitted field, since both are now part of what binding promises.

A test should bind one holder three times: to a full entry, then to a null element, then to a full entry again. After the second bind both texts are empty, the cover is invisible and the root has no listener and is not clickable; after the third all of that is restored for the new entry. A call with an index equal to the list size should blank the row in the same way. For the description, the cases worth pinning are cover missing, position missing, both missing and both present, the last one guarding the existing joined form.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaInfo2 entries to image-and-text rows. onCreateViewHolder inflates a row
  * binding and wraps it with this adapter in an ItemViewHolder; onBindViewHolder fills the title, a
- * description and a rounded cover image, then attaches an ActionClickListener for the entry. The
+ * description and a rounded cover image, then attaches an ActionClickListener for the entry. A
+ * position without an entry gets a blank row that ignores clicks, so a recycled row never keeps
+ * what it showed before. A missing description field is left out of the text. The
  * list starts null and shows no rows until items is assigned.
  */
 package app.adapter;
@@ -50,20 +52,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaInfo2 item;
-        // An index outside the list yields no item, and the row is then left without rebinding.
+        // An index outside the list yields no item, just like a null entry, and the row is then
+        // blanked.
         if (position < 0 || position >= items.size()) {
             item = null;
         } else {
             item = (MediaInfo2) items.get(position);
         }
+        ItemViewHolder holder1 = (ItemViewHolder) holder;
+        ImageTextItemBindingBase binding = holder1.binding;
         if (item == null) {
+            // The holder may be a recycled one that still shows, and reacts for, another entry.
+            clearRow(binding);
             return;
         }
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        ImageTextItemBindingBase binding = holder1.binding;
         binding.titleText.setText(item.source);
-        // The description is the cover and position fields joined as a string with no separator.
-        String desc = item.cover + item.position;
+        // The description is the cover and position fields joined as a string with no separator;
+        // a field that is null is skipped.
+        String desc = joinDescription(item.cover, item.position);
         binding.descText.setText(desc);
         String image = item.subtitle;
         ImageRequest request = ImageLoader.load(image);
@@ -74,6 +80,8 @@
         request.fallbackId = R.drawable.dd;
         request.drawableId = R.drawable.dd;
         request.load(holder1.adapter.context);
+        // The row may have been blanked by clearRow since it last showed an entry.
+        binding.coverImage.setVisibility(View.VISIBLE);
         View.OnClickListener listener = new ActionClickListener(holder1, item, position, 1);
         binding.getRoot().setOnClickListener(listener);
     }
@@ -84,4 +92,30 @@
         ImageTextItemBindingBase binding = ImageTextItemBindingBase.inflate(inflater, parent, false);
         return new ItemViewHolder(this, binding);
     }
+
+    /**
+     * Blanks a row that has no entry behind it. The cover is hidden rather than emptied, because a
+     * load started for the previous entry may still finish and put its image into the view.
+     */
+    private static void clearRow(ImageTextItemBindingBase binding) {
+        binding.titleText.setText(null);
+        binding.descText.setText(null);
+        binding.coverImage.setVisibility(View.INVISIBLE);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        root.setClickable(false);
+    }
+
+    /** Joins the two description fields with no separator; a null field adds nothing. */
+    private static String joinDescription(Object cover, Object position) {
+        StringBuilder text = new StringBuilder();
+        if (cover != null) {
+            text.append(cover);
+        }
+        if (position != null) {
+            text.append(position);
+        }
+        return text.toString();
+    }
 }
